Lists kept through a settings entry, such as the recent files, are always cut to ten items when a new item is added. Nothing lets the program use a different length for a given list, and nothing lets a user preference like "number of recent files" change it at run time. Entries should be able to carry their own item limit, chosen when the entry is created and changeable later. Lowering it should shorten the stored list at once and notify listeners. Existing entries created without a limit should behave exactly as today.

Today add reads the stored list through getItems, moves the item to the front, and then trims the vector with items.setSize(MAX_ITEMS) whenever its size exceeds MAX_ITEMS. That constant is a private static final set to 10, so every entry in the program shares the same cap. The recent-files entry is a natural user preference, but nothing lets a caller choose another length. A second list that wants a shorter history, say five search strings, cannot have one either. The cause is simply that the limit is a class constant rather than a property of the entry.

I want the limit to live on each instance. I keep MAX_ITEMS as the value used when none is given. The existing two-argument constructor delegates to a new three-argument one with MAX_ITEMS. Every entry built today, like the recent and search entries in AppSettings or the ones in LicenseManager, then keeps the cap of ten and behaves exactly as before. The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would make add store an empty list and silently lose the very item just added, which is never what a caller means.

The limit also needs to change after construction, because a preferences dialog changes it while the entry already exists as a static field. So the field cannot be final. I add getMaxItems and setMaxItems. The setter applies the same check as the constructor. It then reads the current items and, if there are more than the new limit, cuts the vector to that size and hands it to save. save joins with LIST_SEPARATOR and goes through setValue, so the stored text is updated and fireChanged tells every listener with the new text, as with any other write. Raising the limit does not touch the stored text, and there is nothing to notify.

I considered only applying the new limit on the next add, leaving the stored list alone in setMaxItems. That is simpler, but a menu built from getItems would keep showing the old longer list until the user opens another file, which looks like the setting did nothing. Trimming at once keeps what is stored consistent with what the user just chose, and reusing save keeps the write path and the notification identical to the other writers.

I also considered having getItems cut its result to the limit. I reject that, because save and load serve the column id and width lists too. Those are not recent-item lists, and a read-side cap would quietly lose columns. The limit stays confined to add and to the explicit setMaxItems call. A caller who never touches it cannot lose items they stored with save.

Some edge cases. Trimming through getItems also drops empty items, because getItems skips zero-length pieces. So a stored text like "a::b:c" with the path separator ":" is rewritten as "a:b" by setMaxItems(2), and only when the list is actually cut. That seems fine since add already does the same. For an entry whose default is an Integer, Double or Boolean, getItems sees the value's toString as a single item. Since the limit is at least one, setMaxItems never rewrites such a value. An item that itself contains the separator is still split by getItems, as the existing comment says. I leave that alone, because changing the joining would change the stored format.

Two examples with ":" as the separator. With the recent entry holding ten items "f1" to "f10", add("f11") stores f11 followed by f1 to f9, both today and after the change, because the default limit is still ten. With an entry made as new SettingsEntry<String>("search", "", 3) that holds "a:b:c", add("d") keeps "d:a:b" under the new lines. Under the present lines it would keep "d:a:b:c", because only the class constant applies. Calling setMaxItems(2) on the recent entry holding "f11:f1:f2" stores "f11:f1" and fires listeners with that text. setMaxItems(20) on the same entry stores nothing and fires nothing.

The comments have to follow. The example in add says an eleventh distinct item drops the last one. That is now only true with the default limit, so I reword it in terms of maxItems and mention ten as the default. The header comment gets a sentence saying that add keeps at most the entry's limit, ten unless the constructor or setMaxItems says otherwise. I add a short doc comment on MAX_ITEMS saying it is the fallback. The field keeps the name maxItems to match the accessors.

Thread safety stays where it is. The listeners vector is already synchronized, but getValue and setValue are not, and I make the limit a plain int like the rest. If setMaxItems ever runs off the UI thread alongside add, the worst case is one add using the old limit. The next call corrects that.

A test should pin down several things. The two-argument constructor still caps add at ten. A three-argument entry caps at its own limit and still moves a repeated item to the front. A limit of zero or below throws from both the constructor and the setter. setMaxItems below the current size rewrites the stored text and calls a registered listener exactly once with the trimmed text. Raising the limit neither rewrites the text nor calls the listener. Finally, load on a trimmed list still returns the surviving integers in order.

@@ -2,7 +2,8 @@
  * Wraps one key in LicenseManager's string store. getValue parses the stored text by the type of
  * the default, and each write (setValue, reset, save, add) stores text and then calls every
  * listener with the new stored text. List options are packed into one string with the platform
- * path separator and read back by getItems, or as integers by load.
+ * path separator and read back by getItems, or as integers by load. add keeps at most the entry's
+ * item limit, ten unless the constructor or setMaxItems sets another.
  */
 package com.brabeza.ui;
 
@@ -19,6 +20,9 @@
      */
     private static final String LIST_SEPARATOR = File.pathSeparator;
 
+    /**
+     * The item limit of an entry that is created without one.
+     */
     private static final int MAX_ITEMS = 10;
 
     private final String key;
@@ -27,9 +31,21 @@
 
     private final Vector<DataListener> listeners = new Vector<DataListener>();
 
+    // The most items add keeps; lowering it through setMaxItems trims the stored list at once.
+    private int maxItems;
+
     public SettingsEntry(String key, T defaultValue) {
+        this(key, defaultValue, MAX_ITEMS);
+    }
+
+    /**
+     * Creates an entry whose add keeps at most maxItems items, which must be at least one.
+     */
+    public SettingsEntry(String key, T defaultValue, int maxItems) {
+        if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
         this.key = key;
         this.defaultValue = defaultValue;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -39,6 +55,22 @@
 
     public T getDefault() {
         return defaultValue;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Lowering the limit drops the oldest items from the stored list right away and tells the
+    // listeners; raising it keeps the list as it is until later calls to add fill it.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        this.maxItems = maxItems;
+        Vector<String> items = getItems();
+        if (items.size() > maxItems) {
+            items.setSize(maxItems);
+            save(items);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -126,11 +158,12 @@
     // puts the item first, drops an older copy and keeps the newest few
     public void add(String item) {
         Vector<String> items = getItems();
-        // For example, items a,b,c followed by add("b") give b,a,c, and an eleventh distinct item
-        // drops the last one.
+        // For example, items a,b,c followed by add("b") give b,a,c, and once the list holds
+        // maxItems items a further distinct item drops the last one (the eleventh, with the
+        // default limit of ten).
         items.remove(item);
         items.add(0, item);
-        if (items.size() > MAX_ITEMS) items.setSize(MAX_ITEMS);
+        if (items.size() > maxItems) items.setSize(maxItems);
         save(items);
     }
 }
